Filters for customer statistics can only be given as one whole map of optional strings. A caller who wants a single filter has to build that map, wrap the value, and write booleans and numbers in the required text form by hand. Setting a second map silently discards the first.

Let callers set, overwrite or drop one filter by name while keeping the rest, with text, boolean and whole-number values written correctly for them, and read one value back by name. Dropping the last filter should leave the parameters unset. Whole-map setters must keep replacing everything, and callers' maps must stay untouched.

The request carries its filters as an Optional around a map whose values are themselves Optional strings. That shape suits the query, but it is the only shape the builder accepts: both setters named parameters take the complete map, one of them already wrapped. Nothing works at the level of a single filter, although a single filter is what a caller usually has in hand.

The cost shows up in two ways. First, the documentation of the getter and of the wrapped setter says that booleans must be "true" or "false" and that numbers are long integers without decimals, yet the types enforce none of it. A caller who turns a double 12.0 into text with String.valueOf gets "12.0", which breaks the stated rule, and the builder stores it without complaint. Second, both setters assign the field outright, so filters cannot be gathered in steps.

A small example makes the second point concrete. Suppose a caller passes a map holding active with Optional.of("true"), and later another map holding minOrders with Optional.of("10"). Under the present lines the built request holds only minOrders, because the second assignment overwrites the first. To keep both, the caller has to maintain a map outside the builder, which defeats much of the point of having one.

I want a setter for one named filter, overloaded for String, boolean and long. With it, setting active to true and then minOrders to 10 leaves a map with active as Optional.of("true") and minOrders as Optional.of("10"). Boolean.toString and Long.toString produce exactly the forms the documentation asks for, so the formatting rule lives in one place instead of at each call site.

The choice of overloads matters. An int argument widens to long, so ordinary literals work, while a double matches none of the three and fails to compile. That is what I want, since the documented format has no room for decimals and rounding silently would hide a decision the caller should make. I prefer this to a single setter taking Object, which would accept the double and push the mistake to run time. A literal null resolves to the String version, because null cannot be a primitive.

For a null text value I keep the distinction the existing type already draws: the name is present and its value is Optional.empty(). Treating null as a removal would be tempting, but it would make one call mean two things, and a map passed in whole can already express a filter without a value. Removal therefore gets its own method, and the documentation of the text setter says what null does.

The alternative I considered is a second, mutable map inside the builder, merged with the main one when build runs. It would need rules for which side wins when the calls are interleaved, and build would have to take a snapshot so that further use of the builder could not alter a finished request. Working directly on the existing field avoids both questions: calls take effect in the order they are made, and build can go on passing the field along as it does now.

Working on that field does raise an aliasing concern, because the map inside it may belong to the caller or already be held by a built request. I therefore copy before every change and assign the copy back. An immutable map passed to the whole-map setter can then be extended without an exception, a mutable one is not changed behind its owner's back, and a request built earlier keeps its filters when the builder is used again. Copying once per call is cheap for the handful of filters a query is likely to carry. A LinkedHashMap keeps filters in the order they were first set, which makes the resulting query easier to follow.

Removal needs some care at the edges. If no filters are set, or the name is not among them, the field stays exactly as it is, including the case where the caller deliberately passed an empty map. If the last filter goes, I reset the field to Optional.empty(), which is also the builder's starting value. The class comment promises that unset fields are left out, and a request whose only filter has been dropped should count as unset, not as carrying an empty map.

Reading has the same awkwardness in reverse. Today, finding out what active is set to means opening the outer Optional, fetching from the map, guarding against null and then opening the inner Optional. A lookup by name on the request flattens this to one Optional string. Optional.map turns a null result from the map into an empty Optional, so a missing name and an entry without a value both come back empty; anyone who needs to tell them apart still has the full map. The lookup takes an argument, so Jackson does not treat it as a property and the serialized form gains nothing.

The existing entry points keep their signatures and behaviour. RawStatisticClient builds an empty request through builder().build() when the caller supplies none, and that still yields parameters that are Optional.empty(). The whole-map setters still replace everything, so I state that in their comments, because it now matters next to setters that add. Deserialization should be unaffected too, as the annotated setter remains the one bound to the parameters property.

Tests should pin down the text stored for true, false, a negative number and Long.MAX_VALUE, and that setting the same name twice keeps the later value. They should also cover adding to an immutable map, a whole map replacing earlier single filters, a null text value, and removal of an unknown name and of the last one. One more should build a request, change the builder afterwards and check that the first request still returns its original filters.

@@ -12,12 +12,14 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Filters for a customer's statistics; every field goes to the query, and unset ones are left out.
+ * Filters can be set all at once as a map, or one at a time by name through the builder.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CustomerBasicStatsRequest.Builder.class)
@@ -39,6 +41,15 @@
     @JsonProperty("parameters")
     public Optional<Map<String, Optional<String>>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Looks up a single filter by name.
+     *
+     * @return The filter's value, or empty if the filter is not set or was set without a value.
+     */
+    public Optional<String> getParameter(String name) {
+        return parameters.map(filters -> filters.get(name)).orElse(Optional.empty());
     }
 
     @java.lang.Override
@@ -74,6 +85,10 @@
         return new Builder();
     }
 
+    /**
+     * The whole-map setters replace every filter set before them; the single-filter setters add to
+     * what is already there, or overwrite the filter of the same name. Maps passed in are never modified.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
@@ -90,6 +105,7 @@
 
         /**
          * Optional filters sent as query parameters, each in the form "propertyName": "value". Boolean values must be "true" or "false"; numbers are written as long integers without decimals.
+         * Replaces any filters set so far.
          */
         @JsonSetter(value = "parameters", nulls = Nulls.SKIP)
         public Builder parameters(Optional<Map<String, Optional<String>>> parameters) {
@@ -97,9 +113,57 @@
             return this;
         }
 
+        /**
+         * Replaces any filters set so far with the given ones; null clears them all.
+         */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one text filter and keeps the others. With a null value the filter is present but has no value.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> filters = copyParameters();
+            filters.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(filters);
+            return this;
+        }
+
+        /**
+         * Sets one boolean filter, written as "true" or "false", and keeps the others.
+         */
+        public Builder parameter(String name, boolean value) {
+            return parameter(name, Boolean.toString(value));
+        }
+
+        /**
+         * Sets one numeric filter, written as a long integer without decimals, and keeps the others.
+         */
+        public Builder parameter(String name, long value) {
+            return parameter(name, Long.toString(value));
+        }
+
+        /**
+         * Drops one filter and keeps the others. Dropping the last one leaves the parameters unset.
+         */
+        public Builder removeParameter(String name) {
+            if (parameters.isPresent() && parameters.get().containsKey(name)) {
+                Map<String, Optional<String>> filters = copyParameters();
+                filters.remove(name);
+                this.parameters = filters.isEmpty() ? Optional.empty() : Optional.of(filters);
+            }
+            return this;
+        }
+
+        /**
+         * The current map may belong to the caller or to a request already built, so changes go to a copy.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            parameters.ifPresent(copy::putAll);
+            return copy;
         }
 
         public CustomerBasicStatsRequest build() {
